Article analytics only tell us that some article was opened or browsed, never which one. Both the article event and the browse event send just the fixed label, so every article is counted in the same bucket and we cannot see which posts people actually read. Screens that know the article's title should be able to pass it along, so reports can be broken down per article. Existing calls that pass only a context must keep reporting exactly as they do now. A missing or blank title should be treated as no title.

Today every reporting method in this class works the same way. It creates a new `HashMap`, puts a single entry under the `Name` key ("advertisementName") with a Chinese label, and hands the map to `MobclickAgent.onEventValue` with a fixed event id and `mdDu`, which is 1. For `article` the label is "文章" and the id is "article". For `browse` the label is "浏览文章" and the id is "browse". Nothing in either call depends on the article involved, so the analytics backend only ever receives a count.

That is the gap. The article event is fired from several list and holder classes (the post list and the post, gallery and image holders all call `UMengUtils.article(MainApp.getInstance())`). Those places almost certainly have the post at hand, but the method gives them no way to say which post it is. The map-based API already supports more than one attribute per event, so the limitation sits entirely in this class.

I want an optional title on exactly these two events. The natural shape is a second overload of each, `article(Context, String)` and `browse(Context, String)`, which puts the title under its own attribute key next to the existing `Name` entry. The existing one-argument methods then forward with a null title. That keeps every current caller compiling and behaving identically, and it keeps the event ids and the `Name` label untouched. Dashboards built on "article" and "browse" keep working, and the title arrives only as an extra attribute.

I considered putting the title into the `Name` value, for example "文章:title". That would break the current grouping by label and mix two meanings into one attribute. It is better to use a separate key, which I will call `articleTitle` and hold in a `Title` constant in the same style as `Name`. I also considered giving every method a generic detail parameter. But only the article events have an obvious identifier to send, and widening all thirty-odd methods would be noise without a use.

The null handling goes into a small private helper next to the constants so both overloads share it. If the title is null, or becomes empty after trimming, the helper adds nothing. The map then holds only the `Name` entry, exactly as today. Otherwise it stores the trimmed title. Trimming keeps " 春季养车指南" and "春季养车指南" from counting as two different articles. Treating blank as absent stops an empty attribute value from turning up as its own bucket in reports.

As an example, take the plain call `article(ctx)`. Today it sends event "article" with {advertisementName=文章} and value 1. Afterwards it forwards to `article(ctx, null)`, the helper skips the null, and the result is the same single-entry map with the same id and value. A call `article(ctx, "春季养车指南")` sends event "article" with {advertisementName=文章, articleTitle=春季养车指南} and value 1. `browse(ctx, "   ")` sends "browse" with {advertisementName=浏览文章} only, because the blank title is dropped.

Forwarding with a literal `null` is unambiguous, since each name has only one two-argument overload. The class header comment currently says each method builds a "one-entry map", which would no longer be true for these two events. I will reword it to say the article and browse events may carry the title under a second key. The `Name` Javadoc still holds, since labels are still reported under that single key. The per-method comments about "article" and "browse" being separate ids stay accurate.

A test should pin down three cases for each of the two events. A plain call must produce exactly one entry. A null or whitespace-only title must produce that same single entry. A real title must add the trimmed value under "articleTitle" while the event id and the `Name` label stay unchanged. Wiring the callers to pass titles belongs in those callers' own change, and none of them has to change for this one.

@@ -1,6 +1,7 @@
 /*
  * Reports user actions to Umeng analytics, with one static method per action. Each method builds a
- * fresh one-entry map that pairs the Name key with a Chinese label for the action. It then calls
+ * fresh map that pairs the Name key with a Chinese label for the action; the article and browse
+ * events may also carry the article's title under a second key. It then calls
  * MobclickAgent.onEventValue with a fixed event id and the constant mdDu. The methods share only
  * the two constants and can be called in any order wherever a Context is available.
  */
@@ -23,6 +24,21 @@
      * Sent as the numeric value of every event, so each call reports exactly 1.
      */
     private static final int mdDu = 1;
+    /**
+     * Second attribute key, used only by the article and browse overloads that are given the
+     * article's title, so reports can be split per article.
+     */
+    private static final String Title = "articleTitle";
+
+    /**
+     * Adds the trimmed title to an event's map. A null or blank title adds nothing, so the event is
+     * reported exactly as the overload without a title reports it.
+     */
+    private static void putTitle(Map<String, String> map, String title) {
+        if (title != null && title.trim().length() > 0) {
+            map.put(Title, title.trim());
+        }
+    }
 
     //视频点击
     public static void video(Context context) {
@@ -36,8 +52,14 @@
 
     //文章
     public static void article(Context context) {
+        article(context, null);
+    }
+
+    //文章，附带文章标题；标题为空时与不带标题的上报相同
+    public static void article(Context context, String title) {
         Map<String, String> map = new HashMap<>();
         map.put(Name, "文章");
+        putTitle(map, title);
         // Reported as "article", a different id from the one browse sends, so the two counts stay
         // apart.
         MobclickAgent.onEventValue(context, "article", map, mdDu);
@@ -158,8 +180,14 @@
 
     //浏览文章
     public static void browse(Context context) {
+        browse(context, null);
+    }
+
+    //浏览文章，附带文章标题；标题为空时与不带标题的上报相同
+    public static void browse(Context context, String title) {
         Map<String, String> map = new HashMap<>();
         map.put(Name, "浏览文章");
+        putTitle(map, title);
         // The id "browse" is distinct from "article" even though both labels concern articles.
         MobclickAgent.onEventValue(context, "browse", map, mdDu);
     }
